The three dialog branches of `invoke` in `ScheduleLambda` each repeat the same scaffolding: the casts of the two arguments, the `shouldExecute` test, the `skipToGroupEnd` fallback and the returned `Unit`. Each also spells out the same unkeyed caching of its dismiss handler, differing only in the byte given to `StateSetter`. A correction to any of these has to be made three times, and a missed copy would make one dialog recompose differently from the others. State the shared parts once, so that each branch holds only what is particular to its dialog. Behaviour, including the order of remembered slots, must stay exactly as it is.

`invoke` switches on `kind` first, and only then does the work that every composable body has to do. Each of the three branches casts `obj` to `Composer`, casts `obj2` to `Integer`, asks `shouldExecute` whether to run, falls back to `skipToGroupEnd`, and returns `unit`. None of that depends on the kind. The flag expression `(changed & 3) != 2, changed & 1` is written out three times, and only the reminder copy has a comment saying what it means.

The second repetition is the dismiss handler. All three branches read a remembered value, compare it with the empty marker, build a `StateSetter` around `draftState` when the slot is empty, and store it. The only difference is the byte: 20 for the reminder dialog, 23 for the date picker, 25 for the recurrence dialog. The fact that this handler has no key, so the first `draftState` stays captured, is explained in the first branch, pointed back to in the second and left unsaid in the third.

The cost is in upkeep, not in wrong results today. The skip test is the sort of expression that is easy to get subtly wrong, and a correction made in two of three copies would leave one dialog skipping under different conditions. The same goes for the dismiss handler: if somebody decides it should be keyed on `draftState` after all, that decision ought to be taken in one place.

For the scaffolding I turn the nesting inside out. The casts and the `shouldExecute` test move ahead of the switch, the switch sits inside the `if`, and a single `else` calls `skipToGroupEnd`. Each branch ends in `break`, and the method returns `Unit.INSTANCE` once at the bottom. This swap of levels also leaves the branch bodies at the indentation they already have, so the dialog-specific code stays where it is.

An early return for the skipped case would work too, but then every branch body would have to shift left for no gain in meaning. Splitting the class into one class per dialog is the other obvious route. I reject it because the constructor takes `kind`, and whoever builds this object probably relies on that signature, so it would turn a local tidy-up into a change for callers.

For the dismiss handler I add a private method, `rememberDismiss`, which takes the composer and the byte to hand to `StateSetter`. It returns a `Function0`, so the cast lives there and the three dialog calls no longer need their own. The explanation of the missing key goes with it as its doc comment, where it now covers the recurrence dialog as well.

I leave the other remembered handlers alone. The picked handler and the rule handler are keyed on `onChange`, and each builds a different class with different arguments. A general helper for them would need a factory argument, which means creating a lambda on every run merely to avoid a few lines. The dismiss handler is the one whose shape is identical in all three places.

The main hazard is slot order, since remembered values are found by position. `rememberDismiss` makes one `rememberedValue` call and, on an empty slot, one `updateRememberedValue` call, exactly as the inline code does. It is called at the same point in each branch: after `customOption` is built for the reminder dialog, and before the `onChange` check in the other two. It opens no group of its own, so the slots on either side keep their positions.

Take `kind` 1 with flags 2. At present the date branch computes `(2 & 3) != 2`, which is false, and `2 & 1`, which is 0, so it calls `shouldExecute(false, 0)`. If the composer answers no, `skipToGroupEnd` runs and `Unit` comes back. Under the new arrangement the same call is made with the same two values before `kind` is looked at, and a negative answer leads to the same single skip and the same return value. With flags 3 the arguments are true and 1 in both versions, and if the composer agrees the date picker is built.

For the handler, take `kind` 0 on a first composition. The slot holds the empty marker, so a `StateSetter` with byte 20 is created, stored and passed to `ChoiceDialog`. On a later run the slot holds that object and it is passed again, even if `draftState` is now another object. Both hold before and after. A `kind` of -1 still matches neither 0 nor 1, so it reaches the default branch and gets byte 25.

The failure cases stay put as well. A wrongly typed argument raises `ClassCastException` from the same casts; they merely happen before the switch, and since every branch performs both of them first, no kind could escape them before. The one new risk is fall-through: the old branches ended in `return`, while the new ones depend on `break`. A forgotten `break` after `ChoiceDialog` would run the date picker in the same pass, so I put one in every branch, the last included.

A test should therefore pin three things for kinds 0, 1 and some other value, using a recording composer. With flags 2 and a composer that declines, it should see exactly one `skipToGroupEnd` and no remembered reads. With a composer that accepts, it should see only that kind's dialog built, and the sequence of remembered reads and writes unchanged. Running twice over the same slots should hand the dialog the same dismiss instance both times. Whether the composer can be faked easily here still has to be checked; if it cannot, a composition test for each dialog would cover the same ground.

@@ -51,17 +51,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
+        Composer c = (Composer) obj;
+        int changed = (Integer) obj2;
         Object emptyMarker = Composer.Companion.getEmpty();
-        // Any kind other than 0 or 1, including a negative byte, falls to the recurrence branch.
-        switch (kind) {
-            case 0: {
-                Composer c = (Composer) obj;
-                int changed = (Integer) obj2;
-                // With changed 2, where only the "unchanged" flag is set and bit 0 is clear, the
-                // first argument is false and the composer may skip to the group end. Values such
-                // as 0 or 3 pass true.
-                if (c.shouldExecute((changed & 3) != 2, changed & 1)) {
+        // With changed 2, where only the "unchanged" flag is set and bit 0 is clear, the first
+        // argument is false and the composer may skip to the group end. Values such as 0 or 3
+        // pass true.
+        if (c.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Any kind other than 0 or 1, including a negative byte, falls to the recurrence
+            // branch.
+            switch (kind) {
+                case 0: {
                     String title = AppHelpersKt.stringResource((StringResource) StringKeys.reminderTitle.getValue(), c, 0);
                     // The loop's remembered slots sit in their own replace group, so the slots
                     // read after the loop keep their positions whatever the number of options.
@@ -102,33 +102,15 @@
                         c.updateRememberedValue(onCustom);
                     }
                     TimestampedData customOption = new TimestampedData(customLabel, reminderAt, (Function2) onCustom);
-                    Object onDismiss = c.rememberedValue();
-                    // Cached with no key: the first StateSetter stays in use on later calls even
-                    // if draftState is a different object.
-                    if (onDismiss == emptyMarker) {
-                        onDismiss = new StateSetter(draftState, (byte) 20);
-                        c.updateRememberedValue(onDismiss);
-                    }
-                    EventFormKt.ChoiceDialog(title, options, (Function0) onDismiss, customOption, c, 384, 0);
-                } else {
-                    c.skipToGroupEnd();
+                    Function0 onDismiss = rememberDismiss(c, (byte) 20);
+                    EventFormKt.ChoiceDialog(title, options, onDismiss, customOption, c, 384, 0);
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                Composer c = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (c.shouldExecute((changed & 3) != 2, changed & 1)) {
+                case 1: {
                     // The start is boxed into a Long, which is the type this date picker call
                     // takes.
                     Long start = EventFormKt.startMillis(state);
-                    // As in the reminder branch, this dismiss handler is cached with no key and
-                    // keeps the first draftState.
-                    Object onDismiss = c.rememberedValue();
-                    if (onDismiss == emptyMarker) {
-                        onDismiss = new StateSetter(draftState, (byte) 23);
-                        c.updateRememberedValue(onDismiss);
-                    }
+                    Function0 onDismiss = rememberDismiss(c, (byte) 23);
                     // The picked handler captures only onChange, so that is its only key.
                     boolean callbackChanged = c.changed(onChange);
                     Object onPicked = c.rememberedValue();
@@ -136,25 +118,15 @@
                         onPicked = new BooleanCallback(onChange, (byte) 9);
                         c.updateRememberedValue(onPicked);
                     }
-                    SharedUtils.showDatePicker(false, start, (Function0) onDismiss, (Function1) onPicked, c, 384, 1);
-                } else {
-                    c.skipToGroupEnd();
+                    SharedUtils.showDatePicker(false, start, onDismiss, (Function1) onPicked, c, 384, 1);
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                Composer c = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (c.shouldExecute((changed & 3) != 2, changed & 1)) {
+                default: {
                     // These values are read fresh on each run and passed straight through, without
                     // being remembered.
                     RecurrenceRule recurrence = state.recurrenceRule;
                     LocalDate startDate = state.date;
-                    Object onDismiss = c.rememberedValue();
-                    if (onDismiss == emptyMarker) {
-                        onDismiss = new StateSetter(draftState, (byte) 25);
-                        c.updateRememberedValue(onDismiss);
-                    }
+                    Function0 onDismiss = rememberDismiss(c, (byte) 25);
                     boolean callbackChanged = c.changed(onChange);
                     Object onRuleChanged = c.rememberedValue();
                     if (callbackChanged || onRuleChanged == emptyMarker) {
@@ -163,12 +135,27 @@
                         onRuleChanged = new TextStateUpdater(onChange, draftState, (byte) 5);
                         c.updateRememberedValue(onRuleChanged);
                     }
-                    EventFormKt.RecurrenceDialog(recurrence, startDate, (Function0) onDismiss, (Function1) onRuleChanged, c, 392);
-                } else {
-                    c.skipToGroupEnd();
+                    EventFormKt.RecurrenceDialog(recurrence, startDate, onDismiss, (Function1) onRuleChanged, c, 392);
+                    break;
                 }
-                return unit;
             }
+        } else {
+            c.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the dismiss handler from the composer's next remembered slot, filling the slot on the
+     * first run. It is cached with no key: the first StateSetter stays in use on later calls even
+     * if draftState is a different object.
+     */
+    private Function0 rememberDismiss(Composer c, byte setterKind) {
+        Object onDismiss = c.rememberedValue();
+        if (onDismiss == Composer.Companion.getEmpty()) {
+            onDismiss = new StateSetter(draftState, setterKind);
+            c.updateRememberedValue(onDismiss);
+        }
+        return (Function0) onDismiss;
     }
 }
